The save handler on the child profile screen is hard to follow. It nests four levels of conditions, shows the same nickname warning from two branches, and takes a "user info is present" argument that is passed as a literal true. The name check returns true for a bad name, and its result is stored as isChinese. The limit of 20 characters is written separately in the input filter and in the save check. Please simplify this so that each nickname rule is stated once and reads the right way round. Which names are accepted, the messages, the tracking and the save order must stay as they are.

The click handler behind ivSave does one simple thing: it checks the nickname, then either saves the profile or uploads a new avatar first. The present code hides that under nested branches. The outer test is on userInfoIsNotNull, then comes a length test, then the character test, and only in the innermost else does the choice on headImagePath appear. I want the handler to say "save the profile" and the rules to live where they can be read separately.

The outer test is the easiest to judge. initSaveInfo is private, and initEventAndData calls it with the literal true, between initBirthday and initIconImage. So the else branch that shows 请求失败 cannot run from that call. The parameter suggests a state that the screen never hands to this method, and a reader has to go to the call to find that out. Dropping both the parameter and the branch changes nothing that a user can reach.

The second problem is the name check itself. checkName returns the negation of find, so true means the name is bad. Its caller stores the result as isChinese, which is wrong in both directions: a name of Chinese characters gives false, and "Tom!" gives true. The condition works, but only because the branch under isChinese is the error branch. Anyone who trusts the variable name when touching this code will probably invert the rule by mistake.

The third problem is repetition. The same toast text stands in the length branch and in the character branch, and showLoadingDialog("", true) stands in both arms of the avatar choice. The limit of 20 is in the save check and again in InputFilter.LengthFilter. If someone raises the limit in the filter alone, a user can type a longer name and then be refused on save, with a message that speaks only of characters and not of length.

My plan is one predicate, isNameValid, that holds the whole nickname rule and returns true for a good name. A small method, saveProfile, calls it, shows the toast and returns early on failure, and otherwise picks the presenter call. The listener keeps what belongs to the tap itself: addPoint, clearFocus, the call to saveProfile and the handleBind tracking. The early return flattens the nesting without needing any flag.

Where the early return sits matters. If I flattened the branches inside onClick and returned there on a bad name, the handleBind call at the end would be skipped. The comment above that call says that it also runs for taps that fail validation, so this would quietly lose tracking. Returning from a separate method ends only the save attempt, and the listener then carries on to handleBind as it does now.

The length rule and the character rule can be merged because both failures produce the same message. The explicit test for length zero is also covered by the pattern: it ends in a plus, so it needs at least one allowed character, and an empty string does not match. I therefore keep only the upper bound beside the pattern. The bound stays inclusive, since the present test rejects lengths greater than 20 and the new one accepts lengths up to and including NAME_MAX_LENGTH, which is 20.

Take "Tom!" as an input. Today the trimmed length is 4, so the length test passes; checkName finds no match because of the exclamation mark and returns true; isChinese is true and the toast appears. With the new code, 4 is within the limit, find gives false, isNameValid returns false, and saveProfile shows the same toast and returns. Neither presenter method is called in either version, and handleBind still runs afterwards.

Take "小明_01" with headImagePath empty as the good case. Today the length is 5, checkName returns false, and the innermost branch calls saveUserInfor with generateUserBean("") and then showLoadingDialog. With the new code isNameValid returns true, the same saveUserInfor call is made, and the loading dialog follows it. If headImagePath holds a path, postImageToQiniu is called instead, again with the dialog after it. I keep the dialog after the presenter call rather than moving it before, because a presenter that reports back at once could otherwise behave differently.

I considered replacing find with matches, which looks tidier for a pattern that already has both anchors. They are not quite the same: in Java the dollar anchor can also match just before a final line terminator. trim removes an ordinary newline, but not a trailing U+2028, for example, so find accepts such a name and matches would refuse it. That is an odd corner, but a tidy-up should not change which names are accepted, so find stays and the pattern text stays character for character.

The pattern and the limit become constants at the top of UserCenterChildV2Activity. A compiled Pattern is immutable and safe to share, so building it once is fine, although the reason for the move is that the rule gets a name beside the limit, not speed. Keeping the number as a literal in both places with a comment would be smaller, but it leaves exactly the drift I want to rule out. The LengthFilter now takes the same NAME_MAX_LENGTH as the check on save.

One could argue that the filter makes the length check on save unnecessary. I do not want to rely on that: a name that comes from the stored profile may probably reach the field without passing through the filter, and the present code clearly checks the length again. So both uses stay, and only the number is shared. The trim also stays with the caller in saveProfile, so isNameValid judges just the string it is given, as checkName does.

Two comments need attention. The one in initName says that an inner space is rejected at save by checkName and that the field is capped at 20; it should point to isNameValid and to the constant instead. The Javadoc on checkName describes the inverted result, so it has to be rewritten with the new meaning, using the same two examples with their answers turned round. The comment about tracking after failed validation remains true and needs no change. Outside this class little can be affected: the methods involved are private, and the generated Dagger code only takes the activity as the type to inject into.

Tests should pin the behaviour at the save button rather than the private methods. A name of exactly 20 allowed characters should save and one of 21 should show the toast; two spaces, "Tom!" and "a b" should show the toast without a presenter call; and a good name should go to saveUserInfor or postImageToQiniu depending on headImagePath, with one loading dialog. A rejected tap should still reach handleBind with setPageChildInformationSaveClick. These cases hold before and after the change, which is what makes them useful for it.

@@ -92,6 +92,16 @@
 public class UserCenterChildV2Activity extends MvpActivity<UserCenterChildV2Presenter> implements UserCenterChildV2Contract.View, CustomAdapt {
 
     /**
+     * Longest nickname allowed, in characters; shared by the input filter and the check on save.
+     */
+    private static final int NAME_MAX_LENGTH = 20;
+    /**
+     * A nickname is one or more CJK ideographs U+4E00–U+9FA5, underscores, ASCII letters or
+     * digits.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\u4E00-\u9FA5_a-zA-Z0-9]+$");
+
+    /**
      * Local path of an avatar picked and cropped in this session; null or empty means there is no
      * new image, while any other value makes saving upload it first and marks the page as changed.
      */
@@ -214,7 +224,7 @@
             // call nameTextView.clearFocus().
             initName(userInfo.baby_name);
             initBirthday(userInfo.baby_birthday);
-            initSaveInfo(true);
+            initSaveInfo();
             initIconImage(userInfo.head_img);
             // The default area is replaced only when a city name exists; for example, an empty
             // city_name with city_id "110" keeps id 999 and the default name.
@@ -385,8 +395,8 @@
         editText.setText(name);
         // The first filter trims any typed or pasted chunk that contains a space: a single space
         // becomes "" and is dropped, and " ab " is inserted as "ab". An inner space, as in "a b",
-        // stays and is rejected at save by checkName. The LengthFilter then caps the field at 20
-        // characters.
+        // stays and is rejected at save by isNameValid. The LengthFilter then caps the field at
+        // NAME_MAX_LENGTH characters.
         nameTextView.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
             if (TextUtils.equals(source, " ") || source.toString().contains(" ")) {
                 String st = source.toString().trim();
@@ -394,7 +404,7 @@
             }
 
             return null;
-        }, new InputFilter.LengthFilter(20)});
+        }, new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
 
         // Losing focus hides the soft keyboard; this is why the other click handlers call
         // clearFocus before acting.
@@ -408,7 +418,7 @@
         });
     }
 
-    private void initSaveInfo(boolean userInfoIsNotNull) {
+    private void initSaveInfo() {
         ivSave = findViewById(R.id.ivSave);
 
         ivSave.setOnClickListener(new View.OnClickListener() {
@@ -422,32 +432,7 @@
 
                 addPoint("保存");
                 nameTextView.clearFocus();
-                if (userInfoIsNotNull) {
-                    // The length check uses the trimmed text; for example, "  " trims to length 0
-                    // and shows the nickname toast without calling the presenter.
-                    String nameString = nameTextView.getText().toString().trim();
-                    if (nameString.length() == 0 || nameString.length() > 20) {
-                        ToastUtil.show(UserCenterChildV2Activity.this, "宝贝昵称仅支持中英文字符及数字，请重新输入");
-                    } else {
-                        boolean isChinese = checkName(nameString);
-                        if (isChinese) {
-                            ToastUtil.show(UserCenterChildV2Activity.this, "宝贝昵称仅支持中英文字符及数字，请重新输入");
-                        } else {
-                            // With no new avatar the profile is saved directly with an empty pic;
-                            // otherwise only the image path is handed to the presenter. In both
-                            // cases the loading dialog is shown after the presenter call.
-                            if (TextUtils.isEmpty(headImagePath)) {
-                                mPresenter.saveUserInfor(generateUserBean(""));
-                                showLoadingDialog("", true);
-                            } else {
-                                mPresenter.postImageToQiniu(headImagePath);
-                                showLoadingDialog("", true);
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtil.shortShow(UserCenterChildV2Activity.this, "请求失败");
-                }
+                saveProfile();
                 // This tracking call runs after every tap that passes the guard, including taps
                 // that fail validation.
                 mUserCenterDelegate.handleBind("setPageChildInformationSaveClick", "");
@@ -468,15 +453,38 @@
     }
 
     /**
-     * Returns true when the name fails the pattern, i.e. contains anything other than CJK
-     * ideographs U+4E00–U+9FA5, underscore, ASCII letters or digits; for example "小明_01" gives
-     * false (accepted) and "Tom!" gives true (rejected).
-     */
-    private boolean checkName(String name) {
-        Pattern pattern = Pattern.compile("^[\u4E00-\u9FA5_a-zA-Z0-9]+$");
-        Matcher matcher = pattern.matcher(name);
-
-        return !matcher.find();
+     * Starts saving the profile when the nickname is valid; otherwise shows the nickname toast
+     * without calling the presenter.
+     */
+    private void saveProfile() {
+        // The check uses the trimmed text; for example, "  " trims to an empty name and is
+        // rejected.
+        String nameString = nameTextView.getText().toString().trim();
+        if (!isNameValid(nameString)) {
+            ToastUtil.show(this, "宝贝昵称仅支持中英文字符及数字，请重新输入");
+            return;
+        }
+
+        // With no new avatar the profile is saved directly with an empty pic; otherwise only the
+        // image path is handed to the presenter. In both cases the loading dialog is shown after
+        // the presenter call.
+        if (TextUtils.isEmpty(headImagePath)) {
+            mPresenter.saveUserInfor(generateUserBean(""));
+        } else {
+            mPresenter.postImageToQiniu(headImagePath);
+        }
+        showLoadingDialog("", true);
+    }
+
+    /**
+     * Returns true when the name is no longer than NAME_MAX_LENGTH and fits NAME_PATTERN, which
+     * also rules out an empty name; for example "小明_01" gives true (accepted) and "Tom!" gives
+     * false (rejected).
+     */
+    private boolean isNameValid(String name) {
+        Matcher matcher = NAME_PATTERN.matcher(name);
+
+        return name.length() <= NAME_MAX_LENGTH && matcher.find();
     }
 
     @Override
